Videos that the media store holds without a bucket name cannot be opened as an album. Asking for the album with no name never finds them, whether the caller wants the plain photo models or the detailed media info. Such a request should return exactly the videos that have no bucket name, in the usual order. Requests for named albums must behave as they do today.

Both album lookups limit the media store query with the same condition: BUCKET_DISPLAY_NAME followed by " = ?", with the album name as the single bound argument. That is right for any real name. It cannot work for videos whose bucket name is null, which I expect for files that sit directly in the root of a storage volume. In SQL a comparison with NULL is never true, so an equality test cannot select those rows whatever is bound to it. Android's SQLite layer goes further and rejects a null string argument with an exception, so the caller probably gets a failed lookup instead of an empty album.

The album name reaches these queries as a plain String, and the album list is probably built from the same column, so a group of unnamed videos would hand null straight back as its name. The cause is therefore the shape of the condition and not the data. When album is null the query has to ask for IS NULL and carry no arguments, because that form has no placeholder to fill. In every other case the text and the bound value stay as they are.

I considered turning a null name into an empty string before binding. That would stop the exception, but it would look for rows whose name is the empty string, which are different rows, and the unnamed videos would still be missing. Dropping the condition for null would be worse, since one album would then show every video. I also want to keep binding real names instead of joining them into the SQL text, so a name containing a quote keeps working. Two local variables ahead of each query express this and leave the projection and the DATE_ADDED sort alone.

Take album "Camera". Today the selection is the bucket column with " = ?" and the arguments are {"Camera"}; afterwards both are identical. Take album null. Today the selection still ends in " = ?" and the arguments are an array holding one null, which can match nothing. Afterwards the selection ends in " IS NULL" and the argument array itself is null, so the resolver returns the rows without a bucket name. An empty string is not null, so it keeps going through the equality branch.

Both lookups need the same treatment, otherwise an unnamed album would open in one mode and fail in the other. A test should store one video with bucket "Camera" and two with a null bucket, then check that a null request yields only those two, newest first, from each lookup, and that "Camera" still yields its single video. The visible difference for callers is limited to a null album name; if any caller relies on null producing no result, that still has to be checked, though I think it unlikely.

@@ -187,8 +187,13 @@
         Cursor cursor = null;
         List<PhotoModel> photoList = null;
         try {
-            // Same flow as getCurrent, limited through a bound selection argument to rows whose
-            // BUCKET_DISPLAY_NAME equals the given album name.
+            // Same flow as getCurrent, limited to rows whose BUCKET_DISPLAY_NAME equals the given
+            // album name, which is passed as a bound selection argument. Videos without a bucket
+            // name form the album named null; "= ?" can never match those rows, so they are
+            // selected with IS NULL, which takes no argument.
+            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                    + (album == null ? " IS NULL" : " = ?");
+            String[] selectionArgs = album == null ? null : new String[]{album};
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -196,8 +201,9 @@
                             MediaStore.Video.Media.DATE_ADDED,
                             MediaStore.Video.Media.SIZE,
                             MediaStore.Video.Media.LATITUDE,
-                            MediaStore.Video.Media.LONGITUDE}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                            + " = ?", new String[]{album},
+                            MediaStore.Video.Media.LONGITUDE},
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -242,7 +248,11 @@
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
             // The query filters by bucket name and sorts by DATE_ADDED ascending, so the backward
-            // walk below lists newest first.
+            // walk below lists newest first. A null album stands for the videos without a bucket
+            // name, which only IS NULL can match.
+            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                    + (album == null ? " IS NULL" : " = ?");
+            String[] selectionArgs = album == null ? null : new String[]{album};
             cursor = resolver.query(uri,
                     new String[]{
                             MediaStore.Video.Media._ID,
@@ -252,8 +262,9 @@
                             MediaStore.Video.Media.SIZE,
                             MediaStore.Video.Media.DURATION,
                             MediaStore.Video.Media.LATITUDE,
-                            MediaStore.Video.Media.LONGITUDE}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                            + " = ?", new String[]{album},
+                            MediaStore.Video.Media.LONGITUDE},
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED);
             retriever = new MediaMetadataRetriever();
             if (cursor != null) {
